A patch group can only be switched on or off as a whole. When one mixin of a group clashes with another mod, the user has to give up every other patch in that group, and narrowing down the culprit means rebuilding the mod. Let users leave out chosen mixins, or a whole package of them, at launch through the JVM property collections_of_optimizations.skipMixins, a comma-separated list of names as they stand below the mixin package or in full. Anything left out must count as not applying everywhere the mod asks. Without the property nothing changes.

The decision for every mixin falls in applies. It cuts the mixin package off the class name, takes the part up to the first dot as the group, asks groupEnabled for that group, and then lets vanilla through or looks for the group's mod in the loading mod list. The rest of the name, which says which mixin it actually is, is never looked at again. Two mixins of one group therefore always get the same answer, and there is no finer control than the group.

That is coarse for a mod whose purpose is patching other mods. If one mixin in a large group conflicts with something else in a pack, the only remedy is the group switch, which gives up all its neighbours too. It also makes diagnosis hard, because turning a group off shows that the fault is somewhere in it but not where.

The obvious home would be another key in the general section, next to the group switches. I decide against it. The config spec defines one boolean per name in groups(), so a key it does not know would probably be thrown out when the file is corrected, and defining it properly means touching the spec and probably the config screen as well. It would also change a file that users already have. A JVM property avoids all of that, is available as early as Mixin asks, and suits something meant for diagnosis and for the odd broken pack. The header comment says why it is a property, so nobody moves it into the file without thinking about the spec.

The check belongs in applies, beside the group switch, and not in shouldApplyMixin. The cancellers decide whether to drop another mod's code by asking whether our replacement applies, some through a plugin instance and one through wouldApply. If only the instance method knew about the property, wouldApply could report a replacement that is in fact left out, and the game would end up with neither version. With the check in applies, one answer serves both routes.

For matching, I take the name relative to the mixin package and walk up it one package at a time, looking each step up in the set. An entry thus matches a mixin exactly or any package that contains it, and never half a name. With the entry create, a mixin create.MixinFoo is left out, while a group called createextra would not be, which a plain startsWith would get wrong. The walk ends when no dot is left, and with no property set the set is empty, so the result is always false.

Take the property set to emiloot.EmiLootParserAccessor, with that mod loaded and its group on. Today shouldApplyMixin for that class gives true whatever the property says. With the new check the first lookup hits and it gives false, while any other emiloot mixin is looked up under its own name, then under emiloot, finds neither, and still gives true. A value such as " vanilla.MixinFoo , ,emiloot" yields two entries, because blanks are trimmed and empty pieces dropped. An entry carrying the full package prefix is cut down to the same short form, so a class name can be pasted from a stack trace as it is.

Two limits remain. An entry that matches nothing is silently ignored, so a typo looks like a mixin that was not the culprit. And leaving out an accessor while the mixins that cast to it stay in will probably fail at run time; naming the package is the way round that, and the comment on the property warns about it. I don't try to work out such dependencies, since nothing here records them.

The property is read once, when the class initialises, so the answer cannot shift between the cancellers' question and Mixin's. A test has to set it before the class is first touched, which probably means its own JVM. It should pin down an exact name, a package entry, a full class name, a group whose name merely begins with an entry, and agreement between shouldApplyMixin and wouldApply for a mixin that is left out.

@@ -2,7 +2,9 @@
  * Decides which of this mod's mixins apply. A mixin's group is the package right under .mixin;
  * vanilla always has its target, every other group needs its mod in the loading mod list. On top
  * of that, the general section of the COMMON config file holds one switch per group. The file is
- * read directly, once, because Mixin asks before the config spec is loaded. The static methods
+ * read directly, once, because Mixin asks before the config spec is loaded. Within a group that is
+ * on, the JVM property collections_of_optimizations.skipMixins leaves out single mixins or whole
+ * packages; it is no config key, because the spec knows only the groups. The static methods
  * serve callers that have no plugin instance: the cancellers, the config screen and the start.
  * Once every mixin of a target is in, the targets of the empty marker mixins are rewritten: the
  * huge-method markers have their oversized methods split, and the EEEAB platform marker has its
@@ -94,6 +96,16 @@
     /** EEEAB's Mobs' own client package, stripped besides Minecraft's and NeoForge's. */
     private static final String EEEAB_CLIENT = "com/eeeab/eeeabsmobs/client/";
 
+    /**
+     * JVM property listing mixins to leave out, separated by commas. An entry is a mixin or a
+     * package, named from below .mixin or in full. Leaving out an accessor breaks the mixins
+     * that use it, so those have to be named along with it.
+     */
+    private static final String SKIP_PROPERTY = "collections_of_optimizations.skipMixins";
+
+    /** The entries of that property, named from below .mixin; empty when it is not set. */
+    private static final Set<String> SKIPPED = readSkipped();
+
     /** Switches of the general section, read from the file on first use; empty when it is absent. */
     private static volatile UnmodifiableConfig general;
 
@@ -130,10 +142,31 @@
         int dot = rest.indexOf('.');
         if (dot < 0) return false;
         String group = rest.substring(0, dot);
-        if (!groupEnabled(group)) return false;
+        if (!groupEnabled(group) || skipped(rest)) return false;
         if (group.equals(VANILLA)) return true;
         String modId = MOD_IDS.get(group);
         return modId != null && LoadingModList.get().getModFileById(modId) != null;
+    }
+
+    /** Whether the property names this mixin or a package around it; the name starts below .mixin. */
+    private static boolean skipped(String name) {
+        String part = name;
+        while (!SKIPPED.contains(part)) {
+            int dot = part.lastIndexOf('.');
+            if (dot < 0) return false;
+            part = part.substring(0, dot);
+        }
+        return true;
+    }
+
+    private static Set<String> readSkipped() {
+        Set<String> names = new TreeSet<>();
+        for (String entry : System.getProperty(SKIP_PROPERTY, "").split(",")) {
+            String name = entry.trim();
+            if (name.startsWith(MIXIN_PACKAGE)) name = name.substring(MIXIN_PACKAGE.length());
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     private static boolean groupEnabled(String group) {
